When a connector resource is turned into its basic JSON, an unset name or description disappears from the output, and an unset id goes out as the text "null". Nothing records either case, so an incomplete payload is hard to trace back to its resource. With fine-level logging on, we want to see which resource was incomplete and what it lacked. The JSON itself must stay the same.

getBasicJSON puts four text values and the id into a JSONObject. With org.json, putting a null value removes the key, so an unset display name, link name, api link name or description leaves no trace in the output. The id is concatenated with an empty string, so a null Long becomes the four-character text "null". Both behaviours are deliberate and commented, but they are silent. Someone looking at a payload without api_link_name cannot tell from the logs which resource produced it or what else was unset when it was built.

The best place to report this is the end of getBasicJSON, once the object is filled. I could test each getter for null instead, but asking the finished object which of its four text keys are absent reports what was really written, not a second guess at org.json's rule. The id needs its own test, because its key is always there and only its content is wrong. I want one record per incomplete object, not one per value, so that everything about a resource stays on a single line.

The level matters. ZCPublicConnector puts the basic JSON of resources into an array, and some of those probably have no description or stored id for perfectly good reasons. A warning would then be noise, so I use FINE and return early when that level is off, which keeps the normal cost to one level check. The class has no logger yet; java.util.logging covers the need without a new dependency. I build the message by concatenation because a Long passed as a message parameter would be formatted with grouping separators, which makes ids awkward to search for.

Take a resource with display name "Orders", link name "orders", and no api link name, description or id. Today it yields display_name, link_name and resource_id "null", and nothing is logged. Afterwards the JSON is identical, and at FINE there is one record: "Resource JSON is incomplete: link_name=orders, resource_id=null, left out=[api_link_name, description]". If all four texts are set and the id is 42, resource_id is "42" and no record appears. If only the id is missing, the record still appears, with an empty list at the end.

An empty string is a value, so its key stays in the object and it is not reported. When the link name itself is null, the record shows link_name=null and lists link_name among the keys left out, leaving the id as the remaining handle. A test should attach a handler at FINE and check the mixed case, the id-only case and the silence for a complete resource. It should also compare the JSON with the level on and off, since the reporting only reads the object and must never alter it.

@@ -11,13 +11,18 @@
 import com.zoho.creator.iengine.constants.ConnectorConstants;
 import com.zoho.creator.iengine.dto.ServiceActionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResourceInfo
 {
+  private static final Logger LOGGER=Logger.getLogger(ResourceInfo.class.getName());
+
   private String displayName;
   private String linkName;
   private String apiLinkName;
@@ -193,6 +198,7 @@
     JSONObject resourceJson=new JSONObject();
     // Values go in through the getters. With org.json, putting a null value removes the key, so an
     // unset display name, link name, api link name or description leaves no key at all.
+    // logUnsetValues names the keys lost that way.
     resourceJson.put("display_name",getDisplayName());           //No I18N
     resourceJson.put("link_name",getLinkName());                 //No I18N
     resourceJson.put("api_link_name",getApiLinkName());                 //No I18N
@@ -200,7 +206,33 @@
     // Concatenation turns the Long into text, so the id is sent as a string: 42 becomes "42" and
     // an unset id becomes "null".
     resourceJson.put("resource_id",getResourceId()+"");                   //No I18N
+    logUnsetValues(resourceJson);
     return resourceJson;
+  }
+
+  /**
+   * Reports at FINE what the basic JSON lacks: text keys dropped because their value is null, and
+   * an id that went out as the text "null". Logs nothing when every value is set.
+   */
+  private void logUnsetValues(JSONObject resourceJson)
+  {
+    if(!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    List<String> droppedKeys=new ArrayList<String>();
+    for(String key:new String[]{"display_name","link_name","api_link_name","description"})   //No I18N
+    {
+      if(!resourceJson.has(key))
+      {
+        droppedKeys.add(key);
+      }
+    }
+    if(!droppedKeys.isEmpty() || getResourceId()==null)
+    {
+      LOGGER.fine("Resource JSON is incomplete: link_name="+getLinkName()     //No I18N
+          +", resource_id="+getResourceId()+", left out="+droppedKeys);       //No I18N
+    }
   }
   
   public JSONObject getCompleteJSON()
